The login form keeps its sign-in session after every failed try, however often it fails. If the session itself has gone bad, each retry runs into the same error, and nothing in the shared presenter state ever lets go of it. After three failed requests under one session, the form should give that session up, so the next try opens a new one. Failures to reach the server say nothing about the session and must not count. Handing in the session already kept must not restart the count. Loading, button and error dialog should behave as today.

The shared login state holds the sign-in session in `authorized`, a plain nullable property that only `setAuthorized` writes. `isTheSameAuthorize()` answers true while that property is null, and its comment says that a kept session serves the next tries. `handleCommonErrors` logs the error, hides the loading state and goes on to the screen, but it never looks at the session. A session therefore outlives any number of failures unless some caller replaces it.

Keeping the session is sensible when the user mistypes something, because the next try needs no extra request. It stops being sensible when the session is what fails. The form then gives the user a working button and an error dialog, and the next press sends the same dead session again. The user can do nothing in the form to get out of that, short of leaving it.

The most direct remedy is to drop the session on the first failure. I reject it because it contradicts the stated purpose of keeping one: every typing mistake would cost another round of opening a session. An age limit is the other candidate, but nothing here says how long a session lives, so any duration would be a guess about the server. Counting failures needs no such knowledge. It uses only what `handleCommonErrors` already receives.

I set the limit at three. One or two failures are easily the user's own mistakes, and by the third a fresh session is cheap compared with another futile try. If the cause really is wrong personal data, the only cost of giving the session up is one more opening request on the next press. The number is a judgement and not a server rule, so it belongs in a named constant.

The kind of error matters too. A phone without coverage can fail many times while its session is perfectly good, and dropping the session then adds a request to a connection that is already struggling. I treat any `IOException` as a failure to reach the server and leave the count alone. Since request layers often wrap the original exception, I look through the chain of causes and not only at the outermost error. Some parsing errors are also `IOException`s and will go uncounted, which errs on the side of today's behaviour.

The count has to belong to the session and not to the presenter. With a separate counter field, every place that changes the session must remember to reset it. So I hold the entity and its failures together in a small private class, and let `authorized` become a read-only view of the entity inside it. Readers still get an `AuthorizeEntity?` from the same name. Outside code could not assign the property before either, because its setter was private, so `setAuthorized` stays the way in.

`setAuthorized` then needs care. A login presenter may well hand in the kept session again on each try, and if that built a new holder each time the count would never pass one. I compare the incoming entity with the kept one and do nothing when they are equal. A different entity starts with no failures, and null clears the session as it does now. If `AuthorizeEntity` compares by identity, a rebuilt copy counts as a new session, which is harmless.

There is one limit to this. Once a session has been given up, a caller that still holds the entity can pass it back, and it is then accepted with a clean count. I do not want to refuse it, because the caller may have a good reason and the method has always taken what it is given. `LoginUserAndPasswordPresenter` extends this base class, so how it obtains the entity before a retry should be checked. Probably it asks `isTheSameAuthorize()` first, and that is the question whose answer now changes.

Take a session S and three failures in a row with an `IllegalStateException`. Under the present lines `authorized` is still S after the third, `isTheSameAuthorize()` returns false, and the fourth try goes out under S. Under the new lines the first two failures bring the count to one and two and leave S in place. The third reaches the limit, `authorized` becomes null and `isTheSameAuthorize()` returns true, so a caller that asks it opens a new session.

Now take five failures with a `SocketTimeoutException`, or with a `RuntimeException` whose cause is an `UnknownHostException`. Today S is kept, and it is kept afterwards too, with the count still at zero. A failure while no session is held, for instance when opening one goes wrong, also counts nothing, because there is nothing to hold it against.

Order matters inside `handleCommonErrors`. The counting should come right after the error is logged and before the view is touched, so that the session is settled by the time the button works again. The view calls themselves stay as they are and run for every error, whether or not it counted. Giving a session up also writes a warning to the log, since otherwise the extra opening request would be hard to explain. That message should carry nothing from the session or the user.

A test needs a small concrete subclass with a fake view. It should pin down that two counted failures keep the session and the third drops it, that connection failures, bare or wrapped, never drop it, and that setting an equal session between failures does not restart the count. It should also check that a different session gets its full three failures, and that the view is told to stop loading on the dropping failure just as on the others.

@@ -23,9 +23,12 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * Shared state and error handling of the login form presenters: the user being logged in, the
- * sign-in session it goes with and whether the user asked to be remembered.
+ * sign-in session it goes with and whether the user asked to be remembered. A session that keeps
+ * failing is given up, so that the next try can open a new one.
  */
 abstract class LoginBasePresenter<V : LoginBaseContract.View>(
     loginPersonalDataUseCase: LoginPersonalDataBasicUseCase,
@@ -51,8 +54,13 @@
     var msspaAuthenticationUser: MsspaAuthenticationUserEntity? = null
         private set
 
-    var authorized: AuthorizeEntity? = null
-        private set
+    private var session: LoginSession? = null
+
+    /**
+     * The sign-in session kept for the next tries, or null when there is none or it was given up.
+     */
+    val authorized: AuthorizeEntity?
+        get() = session?.authorize
 
     var selectedEntity: String? = null
 
@@ -66,21 +74,29 @@
         this.msspaAuthenticationUser = msspaAuthenticationUser
     }
 
+    /**
+     * Keeps the given session for the next tries. Handing in the one already kept changes nothing,
+     * so its failures still count; another one starts without failures.
+     */
     fun setAuthorized(authorized: AuthorizeEntity?) {
-        this.authorized = authorized
+        if (authorized != this.authorized) {
+            session = authorized?.let { LoginSession(it) }
+        }
     }
 
     /**
      * True while no sign-in session is kept, so one must be opened first; a kept session serves
-     * the next tries.
+     * the next tries until it has failed too often.
      */
     fun isTheSameAuthorize() = authorized == null
 
     /**
      * Ends a failed request: the screen stops loading, its button works again and the error shows.
+     * The failure counts against the kept session before the user can try again.
      */
     fun handleCommonErrors(error: Throwable) {
         Timber.e(error)
+        countSessionFailure(error)
         view.hideLoading()
         view.enableLoginButton()
         view.showErrorDialog()
@@ -94,6 +110,27 @@
         view.setResultSuccess(entity, selectedEntity, loginPreferences)
     }
 
+    /**
+     * Counts a failed request against the kept session, if any, and gives the session up once it
+     * has failed too often. Not reaching the server says nothing about the session, so such
+     * failures are left out.
+     */
+    private fun countSessionFailure(error: Throwable) {
+        val failedSession = session ?: return
+        if (isConnectionFailure(error)) return
+
+        if (failedSession.addFailure()) {
+            Timber.w("Sign-in session given up after %d failures", MAX_SESSION_FAILURES)
+            session = null
+        }
+    }
+
+    /**
+     * True if the error, or any error that caused it, comes from the connection.
+     */
+    private fun isConnectionFailure(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     override fun unsubscribe() {}
 
     abstract fun tryToLogin(
@@ -102,4 +139,24 @@
         loginMethod: MsspaAuthConsts.LoginMethod,
         saveUser: Boolean
     )
+
+    /**
+     * A sign-in session together with the failures it has gathered.
+     */
+    private class LoginSession(val authorize: AuthorizeEntity) {
+
+        private var failures = 0
+
+        /**
+         * Adds a failure and tells whether the session has now failed too often to be kept.
+         */
+        fun addFailure(): Boolean {
+            failures++
+            return failures >= MAX_SESSION_FAILURES
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSION_FAILURES = 3
+    }
 }
